The main window's root pane can only show dialogs that leave everything under them clickable. The dialog layer lets clicks on its empty parts fall through to the screen, so while a confirmation or error dialog is open the user can still work the screen, or older dialogs, behind it. We need a way to show a dialog modally. Until it is removed, mouse input to the screen and to every dialog beneath it should be blocked by a stylable cover. Existing non-modal dialogs, hints and removals must behave as they do today.

Today the pane holds two layers. The screen sits at child index 0, and above it is `dialogLayer`, a plain `Pane` with `pickOnBounds` set to false. That setting matters for hints and popups: only the layer's children take clicks, and the rest of the window keeps working. It is also why nothing here can be modal. `showDialogPanel` appends the node to the layer, and a click anywhere outside the node goes straight to the screen. Any caller that wants a dialog to demand an answer has no way to ask for it.

I don't want to change `pickOnBounds` on the whole layer, because that would turn every hint into a blocker. I also don't want to change `showDialogPanel`, because it is part of the interface and callers rely on its current behaviour. So I am adding a separate public entry point, `showModalDialogPanel`. It sits on the class rather than the interface. Callers already cast the interface to `MainStageRootPane` to reach `getScreen`, so reaching a class method is normal in this program.

The blocking itself comes from a second `Pane`, `modalBlocker`. It carries the style class "main-stage-modal-blocker" so a stylesheet can dim the screen. A `Region` picks on its bounds by default, so a full-size empty pane swallows every click that lands on it. Those events bubble to the dialog layer and the root, never to the screen, because the screen is a sibling of the layer and not a child of it. A `Pane` sizes its children to their preferred size and leaves them at the origin. So I bind the blocker's preferred width and height to the dialog layer's width and height, and it then covers the whole window. The layer is anchored on all four edges, so its size comes from the root, and the binding creates no layout loop.

Where the blocker sits matters more than whether it exists. It has to lie directly below the topmost modal dialog: above the screen, above older dialogs, and under the dialog that wants the answer. I keep the modal nodes in a `Set<Node>` (Node keeps identity equality). A private `updateModalBlocker` takes the blocker out of the children. It then scans from the top for the highest child that is in the set and inserts the blocker at that index, just beneath it. If no modal node remains, the blocker simply stays out. I chose to work out the position from the child order rather than from the order in which nodes were marked modal. A node already shown non-modally can be promoted to modal while sitting low in the stack, and the real z-order is what decides what the user can click.

Tracing it through: with a hint A already shown, `showModalDialogPanel(D)` first gives [A, D]. The update then makes it [A, blocker, D], so clicks on A's area and on the screen hit the blocker. Under the present code, `showDialogPanel(D)` yields [A, D] and a click beside D reaches the screen. Now suppose a second modal E is shown on top of D. The children become [A, blocker, D, E], the blocker is pulled out and reinserted at E's index, and we get [A, D, blocker, E]. Removing E then leaves [A, D] after the update pulls the blocker out. The blocker goes back at index 1, giving [A, blocker, D], so D is usable again but the screen and A are still blocked.

Both removal paths have to keep the set in step. `removeAnyChild` drops the node from the children as today. If the set also held the node, the blocker is recomputed. Removing a non-modal node needs no update. The blocker is always directly beneath its modal node, so taking some other child out cannot separate them.

`removeAnyChildByClass` has a trap. The blocker is itself a `Pane`, so a call with `Pane.class`, `Region.class` or `Node.class` would sweep it out while the set still listed modal dialogs. The predicate therefore skips the blocker, and the set is filtered with the same class test before the update. After `removeAnyChildByClass(Node.class)` the result is an empty dialog layer, just as before: every dialog goes, the set empties, and the update leaves the blocker out. `isContainsChild` needs no change, because the blocker is private and no caller can hold a reference to it.

`showDialogPanel` stays as it is. A non-modal hint shown while a modal dialog is up is appended above the blocker and stays clickable. That seems right for tooltips raised by the dialog itself. Showing a node modally that is already modal leaves the children unchanged and just recomputes the blocker, which lands in the same place. As in the rest of the class, everything runs inside `publishInMainThreadAsSafeWithWaiting`, so the set and the blocker are only ever touched on the JavaFX thread. A caller on another thread still returns only once the change is in place.

Besides the new method, the fields and the helper, a few other parts of the file need updating. The constructor sets up the blocker, and the new collection types and `ObservableList` need imports. The class comment should mention modal dialogs so that it stays true. I leave keyboard focus alone: the blocker stops the mouse, and moving focus into the dialog is the dialog's own business.

A test should show several things with a modal dialog up. The blocker lies immediately below it in the layer's children, and a later non-modal node lands above the blocker. Removing the only modal node leaves the children exactly as a non-modal sequence would. `removeAnyChildByClass(Pane.class)` with a modal `Pane` dialog ends with no blocker. Stacked modals move the blocker down to the next one when the top one is removed.

@@ -8,16 +8,24 @@
 import com.fm.desktop.common.core.interfaces.IMainStageRootPane;
 import com.fm.desktop.common.core.utils.JavaFxUtilsIVWrapper;
 import com.fm.libcore4all.core.Model;
+import java.util.HashSet;
+import java.util.Set;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
 /**
  * The main window's root: the current screen, and above it the layer of hints, popups and
- * dialogs. Every method may be called from any thread.
+ * dialogs. Dialogs shown as modal block mouse input to the screen and to every dialog below them
+ * until they are removed. Every method may be called from any thread.
  */
 public class MainStageRootPane extends AnchorPane implements IMainStageRootPane {
     private final Pane dialogLayer = new Pane();
+    // Covers the whole window directly below the topmost modal dialog; it is in the dialog layer
+    // only while at least one modal dialog is shown.
+    private final Pane modalBlocker = new Pane();
+    private final Set<Node> modalDialogs = new HashSet<>();
     private Node screen;
 
     public MainStageRootPane() {
@@ -25,6 +33,10 @@
         // With pickOnBounds false, clicks on empty parts of the dialog layer fall through to the
         // screen beneath; only the layer's children take them.
         dialogLayer.setPickOnBounds(false);
+        // The blocker keeps the default pickOnBounds of a region, so it takes every click on it.
+        modalBlocker.getStyleClass().setAll("main-stage-modal-blocker");
+        modalBlocker.prefWidthProperty().bind(dialogLayer.widthProperty());
+        modalBlocker.prefHeightProperty().bind(dialogLayer.heightProperty());
         getChildren().add(dialogLayer);
         setAnchors(dialogLayer);
     }
@@ -60,15 +72,41 @@
         });
     }
 
+    /**
+     * Shows the node in the dialog layer as a modal dialog: until it is removed, the screen and
+     * every dialog below it take no mouse input. A node already shown becomes modal in place.
+     */
+    public void showModalDialogPanel(Node node) {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (!dialogLayer.getChildren().contains(node)) {
+                dialogLayer.getChildren().add(node);
+            }
+            modalDialogs.add(node);
+            updateModalBlocker();
+        });
+    }
+
     @Override
     public void removeAnyChild(Node node) {
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> dialogLayer.getChildren().remove(node));
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            dialogLayer.getChildren().remove(node);
+            if (modalDialogs.remove(node)) {
+                updateModalBlocker();
+            }
+        });
     }
 
     @Override
     public void removeAnyChildByClass(Class<?> nodeClass) {
         // Removes every dialog-layer child that is an instance of the class, subclasses included.
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> dialogLayer.getChildren().removeIf(nodeClass::isInstance));
+        // The modal blocker is a Pane itself, so it is skipped here and only placed or dropped by
+        // updateModalBlocker.
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            dialogLayer.getChildren().removeIf(child -> child != modalBlocker && nodeClass.isInstance(child));
+            if (modalDialogs.removeIf(nodeClass::isInstance)) {
+                updateModalBlocker();
+            }
+        });
     }
 
     @Override
@@ -80,6 +118,21 @@
         return contains.getObject();
     }
 
+    /**
+     * Puts the blocker directly below the topmost modal dialog, or leaves it out when no modal
+     * dialog is shown. Runs on the JavaFX thread only.
+     */
+    private void updateModalBlocker() {
+        ObservableList<Node> children = dialogLayer.getChildren();
+        children.remove(modalBlocker);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (modalDialogs.contains(children.get(i))) {
+                children.add(i, modalBlocker);
+                return;
+            }
+        }
+    }
+
     private void setAnchors(Node node) {
         getJavaFxUtilsIV().setAnchors(this, node, 0, 0, 0, 0);
     }
